The waybill screen keeps nothing when Android recreates it, for example after rotation or when the process is restored. The user always comes back on the tab the intent picked, not the one they were looking at. Any waybill handed to the screen after launch is also lost, so a screen opened with only a waybill number cannot work out the chat partner again and shows the room list instead of the chat.

After recreation, the screen should come back on the same tab, with the same waybill, waybill number and chat partner. Fresh launches should behave exactly as they do now.

Today `onSaveInstanceState` is overridden with an empty body and does not call `super`. The comment says nothing is saved and the fragments are rebuilt in `onCreate`. Dropping the fragment state on purpose makes sense, because the fragments are built from fields and extras. The trouble is that the screen's own data goes with it. When the activity is recreated, `onCreate` reads everything from the launching intent again. Whatever changed during the session is gone, and whatever bundle arrives carries none of this screen's data.

Three things are lost. The first is the current tab. `onCreate` only moves the pager when `showChatFirst` comes from the intent. A user who switched tabs lands back where the intent pointed.

The second is the waybill. `setWaybill` is public and stores a non-null waybill in the field. It is probably called by the details fragment once it has loaded the waybill from its number. The intent extra may be null, and the dialog that launches this screen may pass only a waybill number.

The third is the resolved chat partner. The partner fallback only runs when the chat model has no remote id and `waybill` is not null. With a null waybill the remote id stays empty, `Integer.parseInt` is never reached, and `showBusinessFragment(initTitle())` shows the room list.

Here is a concrete case. The screen is launched with a waybill number, an empty remote id and no waybill extra. The current user is "12". Later `setWaybill` receives a waybill with consignor 12 and recipient 30, and the user moves to the chat tab and rotates the device. Today the new instance sees `waybill` as null again, so it leaves the remote id empty, shows the room list and opens on the details tab. After the change, the saved waybill comes back, and the fallback skips the consignor because 12 is the current user. It picks the recipient, sets the remote id to "30" and opens a `ChatRoomFragment`, and the pager shows the chat tab.

A second case is a launch with `show_chat_first` set to true, after which the user moves to the details tab and rotates. Today the pager jumps back to the chat tab. After the change it stays on details.

I will fill `onSaveInstanceState` with the data needed to rebuild the fragments the same way, still without calling `super`, so fragment state stays dropped as before. That data is the waybill if one is set, the waybill number if it is not empty, the chat model including any partner the fallback wrote into it, and `viewPager.getCurrentItem()`. The pager check is defensive. A finishing activity is normally not asked to save, but `onSaveInstanceState` should not depend on `onCreate` having gone all the way through. The comment about nothing being saved becomes false, so I rewrite it.

Restoring has to happen before `super.onCreate`. The base class gets the details fragment from `createChatFragment`, probably during its own `onCreate`, and that method reads `waybill`, `waybillNo` and `showChatFirst` straight from the fields. So right after the intent extras are read, a small private method overwrites each field with its saved value where one exists. A missing entry leaves the intent value in place. A first launch has a null bundle and returns at once, so fresh launches do not change.

Putting the restore before the two early exits is safe. The screen finishes when there is no chat model or no waybill number. A finished screen never saved anything, so a restored bundle always comes from a run that passed both checks.

The open tab is the subtle part. The rest of the class treats `showChatFirst` as "the chat tab was the one opened first". When it is false, the chat room gets `request_data_delay` and is only marked visible once `selectTab` reaches position 1. The details fragment also receives `show_chat_first` in its arguments. When it is true, returning to tab 0 reloads the waybill and its tracking panel.

If I only called `setCurrentItem` with the saved tab, a screen recreated on the chat tab with `showChatFirst` false would get a chat room waiting for a tab selection. That selection may never come, because the pager is already on that page. I could keep a separate restored-tab field and special-case each check, but the meaning already fits. After recreation, the tab opened first really is the tab that was showing. So the restore sets `showChatFirst` from the saved tab, and the delayed loading, the fragment argument, the `selectTab` reloads and the final `setCurrentItem` all follow that one flag.

The saved position is clamped to the two tabs, because `showChat` asks the pager for item 2 while only positions 0 and 1 exist. I do not touch `showChat` here. To make the positions readable, I name them once as constants for the details and chat tabs, matching the order in `setTitleItems`. I use them in `selectTab` and in the final pager move instead of bare 0 and 1.

The state keys get their own prefix. They do not reuse the intent extra names, so nothing outside this class depends on them and no stored format elsewhere changes.

The partner fallback stays as it is, and a restored chat model with a remote id already filled in simply skips it. A restored "0" stays "0", which is the same rule applied to an intent that carries "0" today. That case still shows the room list even if a waybill with a usable partner came back alongside it. This is deliberate: I only want recreation to reproduce the screen the user left. I add a line to the fallback comment so the skip is not surprising.

The header comment says everything is read from the launching intent, so it needs a phrase about what comes back after recreation. The comments in `selectTab` about which tab opened first also get a note that this can now come from a restore. Nothing changes for the dialog that launches this screen. It still builds the same intent with the same extras.

A test should cover three cases. Recreating on the chat tab with `show_chat_first` false should bring the pager back to position 1, with a chat room built without `request_data_delay`. Recreating on details after an intent with `show_chat_first` true should stay on position 0, with `show_chat_first` false in the details fragment's arguments. Recreating after `setWaybill` with consignor 12 and recipient 30, for user "12" and an empty intent remote id, should open a chat room with remote id "30" instead of the room list.

@@ -1,5 +1,6 @@
 /*
- * Reads the waybill, chat model, waybill number and flags from the launching intent, fills in a
+ * Reads the waybill, chat model, waybill number and flags from the launching intent, replaces
+ * them with what onSaveInstanceState kept when the screen is recreated, fills in a
  * missing chat partner from the waybill, then builds a two-tab screen of waybill details and a
  * chat about that waybill. The base class gets the details tab from createChatFragment and gets a
  * room list from initTitle, which is shown when no partner id above zero is known. selectTab
@@ -41,7 +42,7 @@
 
 	@Override
 	protected void setTitleItems(List<String> items) {
-		// waybill position 0
+		// waybill position TAB_DETAIL, chat position TAB_CHAT
 		items.add("详情");
 		items.add("运单咨询");
 	}
@@ -49,13 +50,15 @@
 	@Override
 	protected void selectTab(int position) {
 		super.selectTab(position);
-		// When details open first, the chat room was built with request_data_delay, so it is
-		// marked visible only once its tab is selected.
-		if (!showChatFirst && (position == 1) && chatFragment != null && chatFragment.isAdded()) {
+		// When details open first (from the intent or after recreation on the details tab), the
+		// chat room was built with request_data_delay, so it is marked visible only once its tab
+		// is selected.
+		if (!showChatFirst && (position == TAB_CHAT) && chatFragment != null && chatFragment.isAdded()) {
 			chatFragment.setUserVisibleHint(true);
 		}
-		// When chat opened first, coming back to tab 0 reloads the waybill and its tracking panel.
-		if ((position == 0) && showChatFirst && waybillFragment != null) {
+		// When chat opened first (from the intent or after recreation on the chat tab), coming
+		// back to the details tab reloads the waybill and its tracking panel.
+		if ((position == TAB_DETAIL) && showChatFirst && waybillFragment != null) {
 			waybillFragment.loadWaybillData();
 			waybillFragment.refreshTrackingPanel();
 		}
@@ -73,7 +76,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved; the fragments are rebuilt in onCreate.
+		// The fragments are not saved; they are rebuilt in onCreate. Only the data needed to
+		// rebuild them the same way is kept: the waybill as last set, the waybill number, the
+		// chat model with its resolved partner and the tab that is showing.
+		if (waybill != null) {
+			outState.putSerializable(STATE_WAYBILL, waybill);
+		}
+		if (!TextUtils.isEmpty(waybillNo)) {
+			outState.putString(STATE_WAYBILL_NO, waybillNo);
+		}
+		if (businessChatModel != null) {
+			outState.putSerializable(STATE_CHAT_MODEL, businessChatModel);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	public void finish() {
@@ -102,7 +119,44 @@
 		return new TabSpec(createTitleBar(), "运单详情").setSelected(false);
 	}
 
+	// Keys for the state kept across recreation. The fragments themselves are not saved.
+	private static final String STATE_WAYBILL = "state_waybill";
+	private static final String STATE_WAYBILL_NO = "state_waybill_no";
+	private static final String STATE_CHAT_MODEL = "state_business_chat_model";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	// Tab positions, matching the order in setTitleItems.
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_CHAT = 1;
+
 	private boolean showChatFirst;
+
+	/**
+	 * Takes back what onSaveInstanceState kept, in place of the intent values. A missing entry
+	 * leaves the intent value. The restored tab also decides which tab counts as opened first,
+	 * so the fragments are built for the tab the user sees again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Waybill savedWaybill = (Waybill) savedInstanceState.getSerializable(STATE_WAYBILL);
+		if (savedWaybill != null) {
+			waybill = savedWaybill;
+		}
+		String savedWaybillNo = savedInstanceState.getString(STATE_WAYBILL_NO);
+		if (!TextUtils.isEmpty(savedWaybillNo)) {
+			waybillNo = savedWaybillNo;
+		}
+		BusinessChatModel savedModel = (BusinessChatModel) savedInstanceState.getSerializable(STATE_CHAT_MODEL);
+		if (savedModel != null) {
+			businessChatModel = savedModel;
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+			showChatFirst = tab >= TAB_CHAT;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		finishToMain = getIntent().getBooleanExtra("finish_to_main", false);
@@ -112,6 +166,10 @@
 
 		showChatFirst = getIntent().getBooleanExtra("show_chat_first", false);
 		waybillNo = getIntent().getStringExtra("waybill_no");
+
+		// After recreation the saved waybill, number, chat model and tab replace the intent values.
+		// This has to happen before super.onCreate, which builds the details fragment from them.
+		restoreState(savedInstanceState);
 
 		// Without a chat model the screen cannot start; super.onCreate is still called because
 		// Android requires it before the activity ends.
@@ -142,6 +200,7 @@
 		// With no remote id, the partner comes from the waybill: the consignor if positive and not
 		// the current user, else the recipient under the same test, else "0". Example: user "12",
 		// consignor 12, recipient 30 gives remote id "30". A null waybill leaves the id empty.
+		// A chat model restored after recreation already carries the id resolved before, if any.
 		if (businessChatModel != null && TextUtils.isEmpty(businessChatModel.getRemote_id())) {
 			if(waybill != null){
 				String id = UserManager.getInstance().getCurrentUser().getId();
@@ -182,8 +241,9 @@
 		}
 
 		if (showChatFirst) {
-			// Index 1 is the chat tab, matching the order in setTitleItems.
-			viewPager.setCurrentItem(1, false);
+			// Chat counts as opened first either from the intent or because it was showing when
+			// the state was saved.
+			viewPager.setCurrentItem(TAB_CHAT, false);
 		}
 	}
 }
